When the ad options carry no usable location, neither the ad unit id nor the ad params string is sent, and an ad source has no say in that. Let a subclass name a location to target instead. Sources that do not should behave as today.

Today getLocation starts from null, asks extractLocation only when the options map is non-null, and returns whatever comes out. The comment above it says that a null location makes both add methods write nothing, and the class header says the same of both keys. So a request made before a location is known carries no location-dependent ad values at all. A subclass that has a sensible regional or national target cannot offer it, because getLocation is private and looks nowhere else.

I want the subclass to supply that location through a protected method, getFallbackLocation, which returns null unless overridden. Making it abstract would force every existing subclass to change, and a constructor argument would break their super calls. Putting the check in getLocation, after the options have been read, covers null options and a missing or unusable value with one test. It also means the ad unit id and the ad params string follow the same rule, since the header describes them as one pair. The privacy rule is not touched: the ad params string is still conditional, whichever location it is built from.

Take null options: getLocation returns null now, and still does for a subclass that does not override the new method. If a subclass returns a model for its capital city, the same call returns that model, and both strings can be built from it. With options holding a valid model under "Location", extractLocation yields that model before and after, and the fallback is never asked. A value of the wrong type probably comes back from the cast as null, in which case it takes the fallback path too; that is worth confirming.

The fallback is asked for on each lookup, so an override should return a steady value, or the two strings could describe different places. The header and the comment on getLocation both promise that nothing is written without a location in the options, so they need to mention the fallback. Tests should pin three things: a supplied location wins over the fallback, null options and an empty map both use an overridden fallback, and a subclass without an override still writes neither key.

@@ -2,8 +2,8 @@
  * Adds location-dependent ad values taken from the LocationModel passed in the options under
  * "Location". The ad unit id is base data, so it is sent whenever a location is present. The
  * AdParams string is conditional and is sent only when the privacy rule allows, and with no usable
- * location neither key is written. Subclasses supply both strings and can read the account and
- * placement from the Google Ads configuration.
+ * location neither key is written. A subclass may name a fallback location for that case. Subclasses
+ * supply both strings and can read the account and placement from the Google Ads configuration.
  */
 package ads.params;
 
@@ -42,14 +42,26 @@
     }
 
     /**
-     * Null options give a null location, so both add methods then write nothing.
+     * The location in the options comes first. If the options are null or hold no usable location,
+     * the fallback is taken; when that is null as well, both add methods write nothing.
      */
     private LocationModel getLocation (Map options) {
         LocationModel locationModel = null;
         if (options != null) {
             locationModel = extractLocation(options);
         }
+        if (locationModel == null) {
+            locationModel = getFallbackLocation();
+        }
         return locationModel;
+    }
+
+    /**
+     * Get the location to target when the options hold none. It is asked for on every lookup, so
+     * overrides should return a steady value. The default is null, meaning no fallback.
+     */
+    protected LocationModel getFallbackLocation() {
+        return null;
     }
 
     /**
